Tapping an image field's capture or gallery option assumes that an app is there to handle it. On a device without a camera or gallery app the tap crashes the screen, and the field already points at a picture that will never exist. The camera is also opened without making sure that the target folder exists, so the photo can be lost. If a capture cannot start, the user should get a short message and the field should keep its earlier image path. The target folder should exist before the camera opens, and callers of startCamera should learn whether it opened.

Both branches of the sheet do the same three things in the same order. They write `path` into `itemData.imgPath`, hand the field to `fromClickCallback`, and then call `startCamera` or `startPhoto`. Nothing comes back from those two functions, so the branches treat every launch as a success. The field is therefore changed before anyone knows whether a capture can happen at all.

The launch itself is a plain `startActivityForResult` on the context cast to `AppCompatActivity`. Android throws `ActivityNotFoundException` when no installed app handles the intent. That can happen with `ACTION_IMAGE_CAPTURE` on a tablet without a camera app, and with `ACTION_PICK` on a stripped-down or managed device. Nothing in these functions or in the two branches catches the exception, so a tap ends in a crash.

There is a quieter failure in `startCamera`. It turns `File(path)` into a Uri and passes that as `EXTRA_OUTPUT`, but it never checks that the parent folder exists. A camera app that opens the Uri for writing cannot create missing folders behind it, so the write fails after the user has already taken the picture. Some other code may create the folder earlier, but this function is the one that hands out the target, so it should not depend on that.

Take a field whose `imgPath` is `/pics/image/100.jpg` and a new `path` of `/pics/image/200.jpg`, on a device with no camera app. Today `imgPath` becomes `/pics/image/200.jpg`, the callback runs, and `startActivityForResult` throws. With the new code the same steps run up to the launch, the exception is caught, the user sees 未找到可用的相机应用, and `imgPath` goes back to `/pics/image/100.jpg`. If a camera app is present, `imgPath` ends as `/pics/image/200.jpg` in both versions.

Now take the same new path with a working camera app but no `/pics/image` folder. Today the camera opens with a target it cannot write to. With the new code `mkdirs()` creates `/pics/image` first and the camera then opens normally. If the folder cannot be created, for example because storage is unavailable, `startCamera` shows 图片目录创建失败 and returns false without launching anything, and the field gets its earlier path back.

I could ask `resolveActivity` first and only touch the field when it returns something. From Android 11 onwards, package visibility rules can make that call return null even though the launch would succeed, unless the manifest declares matching queries. That would turn a working camera into an error message on newer devices. Attempting the launch and catching `ActivityNotFoundException` gives the real answer without any manifest change, so I prefer it.

Another option is to launch first and only then set `imgPath` and notify the callback, which would make the restore step unnecessary. I decide against it because it reverses the order that the callback's owner gets today. The activity for adding records registers itself as that callback, and it probably remembers the field so that it can match the result later. Keeping the field prepared and announced before the launch leaves that arrangement alone. The cost is that the callback still hears about a capture that then fails to start, exactly as it does now, and no result follows it.

The two branches need identical bookkeeping, so I put it in one private function, `startCapture`, which takes the field, the path and the launch as a lambda. It remembers the previous `imgPath`, performs the two existing steps, and restores the old value when the lambda returns false. The restore matters because the earlier path may belong to a photo that the user has already taken. Losing that reference because a second attempt could not start would be a poor outcome.

The catch lives in a second private function, `launchForResult`, which both intents go through with their own request code and message. I catch only `ActivityNotFoundException`. Any other exception, such as a failed cast of the context or a `SecurityException`, points to a programming or configuration mistake and should stay as loud as it is today. In those cases the path is not restored either, which is acceptable because the exception still propagates.

`startCamera` is public, so its name and parameters stay as they are and only its return type changes from `Unit` to `Boolean`. A call that ignores the result still compiles, but a direct caller does see different behaviour: it gets a message and false where it used to get `ActivityNotFoundException`. Whether anything else calls it directly still has to be checked, though I expect the sheet to be its main user. For the folder check I call `mkdirs()` first and look at `isDirectory` only when it returns false, because `mkdirs()` also returns false for a folder that already exists. A path without a parent skips the check.

I leave the gallery branch without a folder check. The picker is not given `path` at all, so a missing folder does not stop it from opening, and refusing to open it would take away something that works today. I also leave the intent in `startPhoto` as it is. Assigning `intent.type` drops the Uri passed to the constructor, but the intent still asks for a pick by image type. Changing it could alter which apps are offered, which is a separate question.

Tests should use an activity whose `startActivityForResult` can be made to throw `ActivityNotFoundException`. For both options they should pin down that the previous `imgPath` survives a failed launch, that the callback is still called once before the launch, and that a successful launch keeps the new path and the same request code. For the camera they should also cover a missing folder that gets created, an existing folder that is accepted, and a regular file sitting where the folder should be. In that last case `startCamera` must return false and start nothing.

@@ -3,10 +3,12 @@
  * camera capture or gallery picking. Binding copies defaultValue into submitValue and loads the
  * thumbnail with Glide. Before either capture starts, the field gets a fresh target path and is
  * handed to the callback held in the companion object, which all instances share. Results return
- * to the host activity under Constant.REQUEST_CAMERA or Constant.REQUEST_PHOTO.
+ * to the host activity under Constant.REQUEST_CAMERA or Constant.REQUEST_PHOTO. When a capture
+ * cannot be started, a toast says so and the field gets back the path it had before.
  */
 package com.evbetor.driver.mvp.ui.itemview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,9 +124,7 @@
                                 // The camera starts only when every requested permission was
                                 // granted; a partial grant does nothing and shows no toast.
                                 if (all) {
-                                    itemData.imgPath = path
-                                    fromClickCallback?.currentClickFromData(itemData)
-                                    startCamera(context, path)
+                                    startCapture(itemData, path) { startCamera(context, path) }
                                 }
                             }
 
@@ -134,9 +134,7 @@
                         })
                     }
                     1 -> {
-                        itemData.imgPath = path
-                        fromClickCallback?.currentClickFromData(itemData)
-                        startPhoto(context)
+                        startCapture(itemData, path) { startPhoto(context) }
                     }
 
 
@@ -149,29 +147,74 @@
     }
 
 
-    fun startCamera(context: Context, path: String) {
+    /**
+     * Points the field at path and hands it to the callback, then runs launch. When launch
+     * returns false no result will follow, so the field gets its previous path back.
+     */
+    private fun startCapture(itemData: Fields, path: String, launch: () -> Boolean) {
+        val previousPath = itemData.imgPath
+        itemData.imgPath = path
+        fromClickCallback?.currentClickFromData(itemData)
+        if (!launch()) {
+            itemData.imgPath = previousPath
+        }
+    }
+
+    /**
+     * Opens a camera app that saves its picture to path, creating the parent folder if needed.
+     * Returns false, after showing a toast, when the folder or a camera app is not available.
+     */
+    fun startCamera(context: Context, path: String): Boolean {
+        val photoFile = File(path)
+        val photoDir = photoFile.parentFile
+        // The camera app cannot create missing folders behind the Uri it is given. mkdirs() also
+        // returns false for a folder that already exists, hence the second check.
+        if (photoDir != null && !photoDir.mkdirs() && !photoDir.isDirectory) {
+            ToastUtil.showShort("图片目录创建失败")
+            return false
+        }
+
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         val photoUri: Uri
         //判断版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri =
-                FileProvider.getUriForFile(context, "com.evbetor.driver.fileProvider", File(path))
+                FileProvider.getUriForFile(context, "com.evbetor.driver.fileProvider", photoFile)
         } else {
-            photoUri = Uri.fromFile(File(path))
+            photoUri = Uri.fromFile(photoFile)
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-        (context as AppCompatActivity).startActivityForResult(intent, Constant.REQUEST_CAMERA)
-
-    }
-
-    private fun startPhoto(context: Context) {
+        return launchForResult(context, intent, Constant.REQUEST_CAMERA, "未找到可用的相机应用")
+    }
+
+    /** Opens the gallery; returns false, after showing a toast, when no app can handle it. */
+    private fun startPhoto(context: Context): Boolean {
         // Picks from shared external images; the chosen item's Uri comes back in the result Intent
         // rather than being written to the generated path.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*" //相片类型
-        (context as AppCompatActivity).startActivityForResult(intent, Constant.REQUEST_PHOTO)
+        return launchForResult(context, intent, Constant.REQUEST_PHOTO, "未找到可用的相册应用")
+    }
+
+    /**
+     * Starts intent for a result and returns true, or shows failureText and returns false when no
+     * installed app handles it.
+     */
+    private fun launchForResult(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+        failureText: String
+    ): Boolean {
+        return try {
+            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(failureText)
+            false
+        }
     }
 }
